When a screen holds a table or a two-column layout, the rebuilt lines glue every fragment in a row together with a single space, so a label on the left and a value far to the right read as one phrase. Callers should be able to ask for a chosen separator wherever a row has a wide horizontal gap. The current output must stay the default.

Today `append` sorts a row by `bounds.left` and writes each part's text followed by one space, then a newline. The horizontal distance between fragments is never considered. Two words a few pixels apart and two columns half a screen apart come out the same way. For extracted screen text that is a real loss. A settings screen with "Name" on the left and "Ana" on the right becomes "Name Ana ". Once the layout is flattened like this, a consumer cannot tell where one column ends and the next begins.

The geometry is already at hand when `append` runs: every `Part` keeps its `Rect`, and the row is sorted left to right. So the fix belongs in `append`. It should compare each part's `left` with the furthest `right` reached so far in the row and emit a separator when the gap is wide. I track the maximum right edge rather than just the previous part's, because a wide part may be followed by a small one that begins inside it. For "wide" I use the height of the tallest part in the row. Text height is a good scale for the width of a normal word space, and it adapts to font size without a pixel constant. I considered reusing `rowHeight` from `text()`, but that belongs to the first part only and is not passed to `append`, so computing it over the row is simpler and more honest.

This must be an option, because the capture engine calls `new ScreenLines()` and then `text()`, and it should keep getting exactly what it gets now. I add a constructor that takes the separator string and an explicit no-argument constructor that passes null. With null, no gap check happens. I also restructure the loop so a space goes between parts and one trailing space goes before the newline. For the default case that yields byte-for-byte the same output as before: each text followed by a space, with a space before every newline. With a separator, the separator replaces the single space at wide gaps, and the trailing space stays. The comment claiming each text is followed by a space becomes slightly inaccurate, so I reword it.

Edge cases: overlapping parts give a negative gap and stay joined by a space. A row of one part never emits a separator. A row whose parts all have zero height would split on any positive gap, which is acceptable for degenerate rectangles. `add` and `addSemantic` are unaffected, because the option only changes how rows are written.

An example row has "Name" at left 0, right 40, height 20, then "Ana" at 200 to 240, then "Silva" at 250 to 300, with separator "\t". Today it gives "Name Ana Silva \n". Afterwards the tallest height is 20. The gap 200 − 40 = 160 exceeds it, so a tab is written; 250 − 240 = 10 does not, so a space is written: "Name\tAna Silva \n". With the default constructor the same input still gives "Name Ana Silva \n". A test should pin both results and the threshold boundary, where a gap exactly equal to the tallest height still gets a space.

@@ -15,6 +15,17 @@
 
 final class ScreenLines {
     private final List<Part> parts = new ArrayList<>();
+    private final String columnSeparator;
+
+    ScreenLines() {
+        this(null);
+    }
+
+    // With a separator, parts in a row whose horizontal gap is wider than the row's tallest part
+    // are joined by it instead of a single space, so table columns stay apart. Null keeps spaces.
+    ScreenLines(String columnSeparator) {
+        this.columnSeparator = columnSeparator;
+    }
 
     void add(String text, Rect bounds) {
         for (Part part : parts) {
@@ -71,9 +82,22 @@
 
     private void append(StringBuilder output, List<Part> row) {
         row.sort(Comparator.comparingInt(part -> part.bounds.left));
-        // Each text is followed by a space, so every line ends with a space before its newline.
-        for (Part part : row) output.append(part.text).append(' ');
-        if (!row.isEmpty()) output.append('\n');
+        if (row.isEmpty()) return;
+        int tallest = 0;
+        for (Part part : row) tallest = Math.max(tallest, part.bounds.height());
+        // Parts are joined by a space, or by the column separator across a wide gap; every line
+        // still ends with a space before its newline.
+        int right = Integer.MIN_VALUE;
+        for (Part part : row) {
+            if (right != Integer.MIN_VALUE) {
+                boolean wideGap = columnSeparator != null && part.bounds.left - right > tallest;
+                if (wideGap) output.append(columnSeparator);
+                else output.append(' ');
+            }
+            output.append(part.text);
+            right = Math.max(right, part.bounds.right);
+        }
+        output.append(' ').append('\n');
     }
 
     private static final class Part {
